On the remote screen, holding the volume up or volume down button sends only one volume step, when the finger is lifted. Changing the TV volume by several steps means tapping the button again and again. Holding either volume button should keep stepping the volume for as long as it is held. A short tap should behave exactly as it does now.

Right now every button, including remote_volup_btn and remote_voldown_btn, is wired only to buttonClickListener. A tap sends a single sendKey with RemoteKeyCodes.KeyCode.VOL_UP or VOL_DOWN. No long-click listener is set on these buttons. A press held for two seconds therefore still produces exactly one click, and so one VOL_UP, when the finger comes up. The fragment already keeps a Handler field that nothing uses. That Handler is the natural tool for sending one key repeatedly on a timer.

I want to keep the existing click path untouched, so I am not switching these buttons to an OnTouchListener. An OnTouchListener would need to reproduce click detection itself and would need a MotionEvent import. Instead I add a separate View.OnLongClickListener that applies only to the two volume ids. When it fires, it posts a Runnable on handler. The Runnable sends the key and then reposts itself with postDelayed at a fixed interval of 150 ms. To stop the repeating, I rely on the view's pressed state. A view stays pressed while the finger is down after a long click and clears the state on release or cancel, so the Runnable returns without reposting once v.isPressed() is false. The listener returns true to consume the long click, so releasing the finger does not fire an extra click. For any other id it returns false, so the listener cannot swallow long presses on buttons it does not handle.

There are a few edge cases. sendKeyCode casts getActivity() and calls straight through it, so a pending Runnable that runs after the fragment is detached would throw. For that reason the Runnable also stops when getActivity() is null. Only one Runnable chain starts per long press, because onLongClick fires once per press, so repeated holds do not stack timers. The other buttons, including power, keep their current behaviour. Channel up and down could repeat in the same way, but that is not what is asked here.

For example, take a volume-up press held about 1.2 s, assuming the default long-press timeout of roughly half a second. Today that press sends one VOL_UP, as "VOL_UP's decimal value" with type 1, on release. After the change it sends one at the long-press moment and then roughly every 150 ms until release, which is several steps. It sends nothing more when the finger comes up. A quick tap on volume down still sends exactly one VOL_DOWN through onClick.

In onCreateView, both volume buttons get setOnLongClickListener next to the existing click wiring. The comment there about the 26 buttons sharing buttonClickListener stays true. A test should pin three things down. A short tap yields one key. A held press yields repeated keys that stop as soon as the view is no longer pressed. A long press on a non-volume button is not consumed.

@@ -145,6 +145,44 @@
             else if(v.getId() == R.id.remote_numdel_btn){
                 sendKey(RemoteFragment.this, RemoteKeyCodes.KeyCode.NUM_DEL);
             }
+        }
+    };
+
+    /**
+     * 音量键长按连续发送的间隔(毫秒)
+     * */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * 音量键长按监听器, 按住期间连续发送音量指令
+     * */
+    public View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+        // Only the volume buttons repeat. Returning true consumes the long click, so no extra
+        // click is sent when the finger is lifted.
+        @Override
+        public boolean onLongClick(final View v) {
+            final int keycode;
+            if(v.getId() == R.id.remote_volup_btn){
+                keycode = RemoteKeyCodes.KeyCode.VOL_UP;
+            }
+            else if(v.getId() == R.id.remote_voldown_btn){
+                keycode = RemoteKeyCodes.KeyCode.VOL_DOWN;
+            }
+            else{
+                return false;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops once the button is released or the fragment is detached.
+                    if(!v.isPressed() || getActivity() == null){
+                        return;
+                    }
+                    sendKey(RemoteFragment.this, keycode);
+                    handler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+                }
+            });
+            return true;
         }
     };
 
@@ -241,6 +279,9 @@
         contentView.findViewById(R.id.remote_numdot_btn).setOnClickListener(buttonClickListener);
         contentView.findViewById(R.id.remote_num0_btn).setOnClickListener(buttonClickListener);
         contentView.findViewById(R.id.remote_numdel_btn).setOnClickListener(buttonClickListener);
+        // Holding a volume button keeps sending its key until it is released.
+        contentView.findViewById(R.id.remote_volup_btn).setOnLongClickListener(volumeLongClickListener);
+        contentView.findViewById(R.id.remote_voldown_btn).setOnLongClickListener(volumeLongClickListener);
         // The voice panel is shown and filled only when remote control is not prohibited and
         // newRemoteControl is set. Otherwise the container keeps its layout's default visibility.
         if(!AppConfig.remoteControlProhibited && AppConfig.newRemoteControl){
